The runtime arity check for function casts rejects some objects that really are functions of the requested arity. When a function object implements more than one fixed-arity interface, say both the one- and two-parameter interfaces, only the lowest arity is recognised. A cast to the two-parameter type then fails with a ClassCastException even though the object implements that interface. The check should accept an object whenever it implements the interface for the requested arity. An arity outside the supported range should never match through the interfaces, rather than matching by accident.

checkFunctionArity decides whether a value may be cast to a FunctionN type. A null value passes. Anything else must be an instance of ResultCallback4, and getFunctionArity(value) must return exactly expectedArity. If either condition fails, throwClassCastException builds the message "... cannot be cast to kotlin.jvm.functions.Function" followed by the expected arity and throws.

The weak point is getFunctionArity. It turns the value into a single number. It first asks ArityFunction for its self-reported arity. Otherwise it runs down the interfaces from Function0 to Function22, with EightArgFunction in place of 8, and returns the first index that matches. Its own comment says so: the first match wins. A function object can implement several FunctionN interfaces at once, because nothing in the type system forbids a class from being both a Function1 and a Function2. For such an object the method collapses a set of arities into the smallest one, and the caller compares that one number with what it was asked for.

Take an object that is a ResultCallback4 and implements Function1 and Function2 but not ArityFunction. checkFunctionArity(1, obj) calls getFunctionArity, gets 1 and passes. checkFunctionArity(2, obj) also gets 1, because Function1 is tested first. Since 1 is not 2, it throws "X cannot be cast to kotlin.jvm.functions.Function2". The object really does implement Function2, so a cast the JVM would accept is refused here. The question the caller asks is "is this a function of arity N", not "what is this function's lowest arity", and the current shape answers the second one.

There is a second, smaller fault in the same place. getFunctionArity returns -1 when nothing matches, and its comment says -1 equals none of the arities 0 to 22 that the class checks. But expectedArity is an int from the caller, not one of those 23 values. If a ResultCallback4 instance implements none of the fixed-arity interfaces and no ArityFunction, and the caller asks for -1, the comparison -1 == -1 succeeds and the check passes. The failure sentinel leaks into the comparison.

Both faults have the same cause: the arity is computed first and compared afterwards. The fix is to turn the question around. Instead of mapping a value to one arity, I ask whether the value is a function of the expected arity. The private getFunctionArity becomes a private isFunctionOfArity(value, expectedArity) that returns a boolean. checkFunctionArity calls it where it used to compare the number. The method is private, so no other file depends on its name or return type.

Inside the new method the ArityFunction branch stays first and keeps its meaning. An ArityFunction's own arity still wins over any FunctionN interface it also implements. The branch now returns getArity() == expectedArity instead of the raw number. I keep this ordering on purpose. A class that reports its arity explicitly is usually a generic function base that may implement several interfaces for convenience, and its own answer is the authoritative one. Changing that would be a separate decision, not part of this fix.

For everything else I switch on expectedArity and test only the interface for that arity: case 0 asks instanceof Function0, case 8 asks instanceof EightArgFunction, and so on up to case 22 and Function22. Each case tests exactly one interface, so the order in which the interfaces are listed no longer matters. An object implementing both Function1 and Function2 matches case 1 and case 2 alike. The default branch returns false, so an expected arity below 0 or above 22 never matches through the interfaces. That closes the -1 hole.

I considered keeping getFunctionArity and adding a fallback in checkFunctionArity: if the computed arity differs, also check the interface for the expected arity. That still needs the full mapping from arity to interface, now held in two places, and the -1 sentinel would still sit in the comparison. I also considered reversing the chain so the highest arity wins. That only moves the bug: the same object would then fail for arity 1. A membership test is the only shape that is right for every combination of interfaces.

A switch with one line per case is also much shorter than the chain of 22 if-blocks and a final conditional it replaces. It keeps the special mapping of 8 to EightArgFunction visible in one spot, which I mention in the comment above the switch, as the old code did.

Now the example under the new lines. checkFunctionArity(2, obj) with the Function1-and-Function2 object reaches isFunctionOfArity(obj, 2). The object is not an ArityFunction, the switch takes case 2, and instanceof Function2 is true, so the check passes and nothing is thrown. checkFunctionArity(1, obj) still passes through case 1. checkFunctionArity(3, obj) takes case 3, gets false, and throws with exactly the same message text as before, because throwClassCastException and its arguments are untouched.

For the sentinel case, a ResultCallback4 with no FunctionN interface and no ArityFunction checked with expectedArity -1 now goes to default, returns false and throws "... cannot be cast to kotlin.jvm.functions.Function-1". Before, it passed. An ArityFunction that reports -1 and is checked against -1 still passes, because that branch compares the reported number directly. That matches the rule that its own arity wins.

The rest of the behaviour stays as it was. Null still passes, since the value != null guard in checkFunctionArity is unchanged. A value that is not a ResultCallback4 still fails before arity is considered. An object implementing only one interface gives the same result as before for every expected arity, because the old first match and the new membership test agree when there is only one interface to match. Two comments need mending: the file header, which says checkFunctionArity relies on getFunctionArity mapping a function object to a count or -1, and the comment about -1 at the end of the old method, which goes away with the method. I also extend the comment in checkFunctionArity to say that several interfaces each pass.

Tests should cover the multi-interface case in both directions: one object implementing Function1 and Function2 passes for 1 and for 2 and fails for 0 and 3. They should pin the ArityFunction precedence: an ArityFunction reporting 2 that also implements Function1 passes for 2 and fails for 1, as today. The 8 case should be exercised through EightArgFunction. A ResultCallback4 without any arity interface should now fail for -1 and for 23. Finally, null should pass for any expected arity, and the failure message should still read "<class> cannot be cast to kotlin.jvm.functions.FunctionN".

@@ -3,8 +3,8 @@
  * carrying KMappedMarker passes only if it also carries the matching mutable marker; objects
  * without it pass unchecked. Failures go through throwClassCastException, which builds the message
  * and hands the exception to Preconditions.sanitizeStackTrace with this class's name.
- * checkFunctionArity relies on getFunctionArity, which maps a function object to its parameter
- * count or -1.
+ * checkFunctionArity relies on isFunctionOfArity, which asks whether a function object accepts the
+ * expected parameter count, so an object implementing several FunctionN interfaces passes for each.
  */
 package unnamed;
 
@@ -86,89 +86,49 @@
     }
 
     public static void checkFunctionArity(int expectedArity, Object value) {
-        // null passes; anything else must be a function of the expected arity
-        if (value != null && !(value instanceof ResultCallback4 && getFunctionArity(value) == expectedArity)) {
+        // null passes; anything else must be a function of the expected arity. An object that
+        // implements several fixed-arity interfaces passes for each of them.
+        if (value != null && !(value instanceof ResultCallback4 && isFunctionOfArity(value, expectedArity))) {
             throwClassCastException(value, "kotlin.jvm.functions.Function" + expectedArity);
             throw null;
         }
     }
 
-    private static int getFunctionArity(Object value) {
+    private static boolean isFunctionOfArity(Object value, int expectedArity) {
         // An ArityFunction reports its own arity, which wins over any FunctionN interface it also
         // implements.
         if (value instanceof ArityFunction) {
-            return ((ArityFunction) value).getArity();
+            return ((ArityFunction) value).getArity() == expectedArity;
         }
-        // Fixed-arity interfaces are tried in order from 0 to 22 and the first match wins;
-        // EightArgFunction stands in for 8.
-        if (value instanceof Function0) {
-            return 0;
+        // Otherwise only the interface for the expected arity is asked about, so an object that
+        // implements several of them matches each one; EightArgFunction stands in for 8.
+        switch (expectedArity) {
+            case 0: return value instanceof Function0;
+            case 1: return value instanceof Function1;
+            case 2: return value instanceof Function2;
+            case 3: return value instanceof Function3;
+            case 4: return value instanceof Function4;
+            case 5: return value instanceof Function5;
+            case 6: return value instanceof Function6;
+            case 7: return value instanceof Function7;
+            case 8: return value instanceof EightArgFunction;
+            case 9: return value instanceof Function9;
+            case 10: return value instanceof Function10;
+            case 11: return value instanceof Function11;
+            case 12: return value instanceof Function12;
+            case 13: return value instanceof Function13;
+            case 14: return value instanceof Function14;
+            case 15: return value instanceof Function15;
+            case 16: return value instanceof Function16;
+            case 17: return value instanceof Function17;
+            case 18: return value instanceof Function18;
+            case 19: return value instanceof Function19;
+            case 20: return value instanceof Function20;
+            case 21: return value instanceof Function21;
+            case 22: return value instanceof Function22;
+            default:
+                // No fixed-arity interface exists outside 0 to 22, so such an arity never matches.
+                return false;
         }
-        if (value instanceof Function1) {
-            return 1;
-        }
-        if (value instanceof Function2) {
-            return 2;
-        }
-        if (value instanceof Function3) {
-            return 3;
-        }
-        if (value instanceof Function4) {
-            return 4;
-        }
-        if (value instanceof Function5) {
-            return 5;
-        }
-        if (value instanceof Function6) {
-            return 6;
-        }
-        if (value instanceof Function7) {
-            return 7;
-        }
-        if (value instanceof EightArgFunction) {
-            return 8;
-        }
-        if (value instanceof Function9) {
-            return 9;
-        }
-        if (value instanceof Function10) {
-            return 10;
-        }
-        if (value instanceof Function11) {
-            return 11;
-        }
-        if (value instanceof Function12) {
-            return 12;
-        }
-        if (value instanceof Function13) {
-            return 13;
-        }
-        if (value instanceof Function14) {
-            return 14;
-        }
-        if (value instanceof Function15) {
-            return 15;
-        }
-        if (value instanceof Function16) {
-            return 16;
-        }
-        if (value instanceof Function17) {
-            return 17;
-        }
-        if (value instanceof Function18) {
-            return 18;
-        }
-        if (value instanceof Function19) {
-            return 19;
-        }
-        if (value instanceof Function20) {
-            return 20;
-        }
-        if (value instanceof Function21) {
-            return 21;
-        }
-        // -1 when nothing matched, which equals none of the arities 0 to 22 that this class
-        // checks.
-        return value instanceof Function22 ? 22 : -1;
     }
 }
